The limited comments review knows which comments are picked now and which were tagged for the limits, but it cannot say how the two differ. Once the account starts picking and unpicking, whatever answers the confirm or cancel button has to work that out itself from the row flags and the tagged comments.

The screen should be able to tell, at any moment, which listed comments are newly picked and which have been unpicked since the tags were last set, in list order, and whether there is any difference at all. Tagging itself must keep working as it does today.

The review holds two pieces of state that are never brought together. Each `SelectableItem` in the list carries its own `isSelected` flag, which is the present pick, and `ProductTags` holds the comments that were picked when `setTaggedProducts` last ran. That method clears `taggedProducts.taggedProducts` and adds every item whose flag is set, so at that moment the two agree. As soon as the account changes a pick they drift apart, and nothing here describes the drift.

That matters because this is a review with a confirm and a cancel. Confirming sensibly means knowing what would change, and cancelling sensibly means knowing whether anything would be lost. Calling `setTaggedProducts` again is no way to find out, since it overwrites the earlier tags with the present picks and so destroys the one thing to compare against. I know that the API callback passes the fragment's `products` to `setTaggedProducts`, so that call already serves as the point where a new baseline begins.

Take three comments A, B and C, with A and C picked when the tags are set. The tagged set holds A and C. The account then unpicks A and picks B. With the present code the flags say B and C, the tags still say A and C, and a caller has to compare them by hand. With the new code `getPickChanges` returns B under `picked` and A under `unpicked`, and C appears in neither. If instead the account picks B and then unpicks it again, both lists are empty and `isEmpty` returns true, which is right because the picks are back where they began.

The comparison belongs in `ProductTags`, because that class owns the baseline, and the fragment only has to hand it `products`. The result is a small class with two lists rather than one mixed list, since newly picked and unpicked comments mean opposite things to whoever acts on them. `changesIn` walks the list once, so both lists come out in the list's order, which suits anything that shows them or sends them on.

The obvious shortcut is to ask `taggedProducts.taggedProducts` whether it contains each item. I prefer not to lean on it: `TaggedProductSet` is a shared type with public contents, and membership there may depend on how `SelectableItem` defines equality. A private identity set, `pickedAtTagging`, filled in the same loop, answers the precise question of whether this very row was picked when the tags were set. It also keeps two rows with the same content apart. The cost is a second record that only `setTaggedProducts` maintains, so it still has to be checked that no other code writes the tagged comments directly and expects the comparison to follow.

Identity has a consequence worth stating. If the list is refilled with fresh row objects and the tags are not set again, every picked row counts as newly picked, because none of those objects was present at tagging. The same happens before the first call to `setTaggedProducts`: the baseline is empty, so all picked comments are reported as new. I document that in the comment on `changesIn` instead of guessing at a baseline, because nothing here says whether rows may arrive already picked.

A tagged comment that has since left the list is another case to settle. I do not report it as unpicked, because the account did not unpick it; it is simply no longer under review. Walking the list instead of the baseline gives this result without a special branch. An empty list therefore always yields no changes, whatever was tagged before.

Existing callers should notice nothing. `setTaggedProducts` keeps its signature and still clears and refills the tagged comments in the same order, under the same condition; it merely records the same items a second time. The pending comments are not touched. The result of `getPickChanges` is a fresh object each time, so a caller may keep it or alter its lists without disturbing the tags, but it has to ask again after a further pick.

Tests should pin down the mixed case above with both lists checked, the pick that is undone, and the state before any tagging. They should also set the tags a second time after a change and expect an empty result, which proves that the baseline moves and that the old one is cleared. A last case drops a tagged row from the list and expects it in neither list, and two rows with equal content but different picks would guard the choice of identity.

@@ -14,11 +14,15 @@
 import com.instathunder.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments that the account's limits held back, for the account to review; the confirm and
- * cancel handlers answer the review's buttons.
+ * cancel handlers answer the review's buttons. What the review would change, compared with the
+ * comments tagged last, is told by {@link #getPickChanges}.
  */
 public final class LimitedCommentsFragment extends BaseFragment4 {
     public UserSession userSession;
@@ -33,6 +37,19 @@
     public final AdapterState adapterState = new AdapterState();
     public final ProductTags productTags = new ProductTags();
 
+    /** How the picks differ from those the tags were last set from, in the list's order. */
+    public static final class PickChanges {
+        /** The comments picked now that were not picked then. */
+        public final List<SelectableItem> picked = new ArrayList<>();
+        /** The comments picked then that are not picked now. */
+        public final List<SelectableItem> unpicked = new ArrayList<>();
+
+        /** Whether the picks are the same as they were then. */
+        public boolean isEmpty() {
+            return picked.isEmpty() && unpicked.isEmpty();
+        }
+    }
+
     /** The list's selection: the row opened last. */
     public static final class AdapterState {
         public Object selectedItem;
@@ -41,15 +58,38 @@
     /** The comments tagged for the limits, and those whose request has not been answered. */
     public static final class ProductTags {
         public final TaggedProductSet taggedProducts = new TaggedProductSet();
+        /** The rows that were picked when the tags were last set, told apart by identity. */
+        private final Set<SelectableItem> pickedAtTagging =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         /** The tagged comments become those of the list that are picked. */
         public void setTaggedProducts(List<SelectableItem> items) {
             taggedProducts.taggedProducts.clear();
+            pickedAtTagging.clear();
             for (SelectableItem item : items) {
                 if (item.isSelected) {
                     taggedProducts.taggedProducts.add(item);
+                    pickedAtTagging.add(item);
                 }
             }
+        }
+
+        /**
+         * How the picks of the list differ from those the tags were last set from. Until the tags
+         * are set, every picked comment counts as newly picked. A comment that has left the list
+         * since then is not a change.
+         */
+        public PickChanges changesIn(List<SelectableItem> items) {
+            PickChanges changes = new PickChanges();
+            for (SelectableItem item : items) {
+                boolean wasPicked = pickedAtTagging.contains(item);
+                if (item.isSelected && !wasPicked) {
+                    changes.picked.add(item);
+                } else if (!item.isSelected && wasPicked) {
+                    changes.unpicked.add(item);
+                }
+            }
+            return changes;
         }
     }
 
@@ -63,6 +103,14 @@
         return userSession;
     }
 
+    /**
+     * What has been picked and unpicked in the list since the tags were last set. The result is
+     * of the moment of the call and does not follow later picks.
+     */
+    public PickChanges getPickChanges() {
+        return productTags.changesIn(products);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
